The group dialog builds its two input fields and checks them with the same code written out twice. The label, bordered text field, initial text, error decoration and change listener are repeated for the id and the name, and the empty-field check in the validation routine is copied for each field. The add-mode test on the original id is also written in two different forms. I would like this consolidated so each piece is written once. The dialog should look and behave exactly as it does now, in both add and modify mode.

Two near-identical blocks make up most of createDialogArea. One builds the group id row and the other the group name row. Each creates a Label with a message, then a Text with SWT.BORDER, and sets the initial text from originalGroup. It then gives the field a horizontally filling GridData, calls createControlDecoration, and attaches an anonymous ModifyListener whose only job is to call valid(). The only differences are the label, the initial value, and whether the field is made read-only. Only the id field is read-only, and only in modify mode. The two anonymous listener classes are character-for-character the same.

valid() repeats the pattern. For each field it reads the text, looks up its decoration in decoratorMap, and hides it. If the text is empty, it shows the decoration, sets an error message and returns. The blocks differ only in the Text they inspect and the message, "Group ID cannot be empty." or "Group name cannot be empty.". A third quieter duplication is the add-mode test. createContents checks originalGroup.getId().length() == 0, and createDialogArea checks the opposite, length() > 0, to decide whether the id is read-only. Both express the same rule about when the dialog is adding rather than modifying, written two ways.

This duplication invites drift. Any change to how a field is laid out or decorated has to be made twice, and nothing keeps the two copies in step. The ordering comment on the id field matters too: the initial text is set before the listener is attached, so valid() does not run before the OK button exists. That comment sits only on the first copy, while the name field relies on exactly the same ordering without saying so.

My plan is three small private helpers. The first is isAddMode(), which returns whether the original id is empty. createContents uses it for its title branch, and the id field takes its editability from it. The second is createTextField(parent, label, initialText, editable), which does everything one row needs in the current order and returns the Text. That order is label, text, initial text, editability, layout data, decoration, and then the listener last. The ordering comment moves onto this helper, where it now covers both fields. The third is checkNotEmpty(text, errorMessage), which hides the field's decoration and shows it again with the message if the field is empty. It returns whether the field holds text, so valid() can return early just as it does now.

I considered a single shared ModifyListener field in place of the anonymous class in the helper. It would save one object but add a field whose only purpose is to be attached twice. A helper that returns the configured Text reads more naturally, and the anonymous listener inside it is written only once anyway. I also considered looping over an array of fields in valid(). With only two fields and distinct messages, two short guarded calls read better than a loop with a parallel message array.

Behaviour has to be preserved exactly, including the slightly subtle decoration states. Today, if the id is empty, valid() returns before it touches the name decoration, so that decoration keeps whatever state it had. In the new valid(), the second checkNotEmpty call is reached only when the first returns true, so the name decoration is likewise left alone when the id is empty. The OK button is still disabled and the error message cleared at the top of valid(), before either check. The change comparison against originalGroup that follows stays as it is.

Editability needs one note. Previously the id field was made non-editable only when the id was non-empty, and the name field never had setEditable called. In the helper I call setEditable(editable). That passes false for the id in modify mode, and true for the id in add mode and for the name. A freshly created bordered Text is already editable, so passing true changes nothing visible, and the outcome matches the current code in every case.

Take a first example: add mode, where the passed group has id "" and the user types the name "Sales" while leaving the id empty. Currently valid() shows the id decoration, sets "Group ID cannot be empty." and returns with OK disabled. With the helpers, checkNotEmpty(groupIdText, …) does the same hide, show and message, and returns false, so valid() returns with OK disabled.

Second, modify mode with id "g1" and name "Sales", where the user changes the name to "Sales2". The id field is read-only, because isAddMode() is false, just as length() > 0 made it before. Both checkNotEmpty calls return true after hiding their decorations. The comparison then sees that the name differs and enables OK, exactly as before. Typing "Sales" again disables OK once more.

No caller-facing surface changes. The constructor, getModifiedGroup and okPressed are untouched. The editor part that opens the dialog and reads the modified group should probably work unchanged. A test should cover several points. In add mode the titles are the add titles and the id is editable. In modify mode the id is read-only. Clearing either field shows only the first problem's message and leaves OK disabled. The initial call from createButtonsForButtonBar leaves OK disabled for an unchanged group. No import changes are needed, since Composite, Label, Text, GridData, ModifyListener and ControlDecoration are all already imported.

@@ -62,11 +62,41 @@
     decoratorMap.put(control, deco);
   }
 
+  /**
+   * An empty id on the original group means a new group is being added.
+   */
+  private boolean isAddMode() {
+    return originalGroup.getId().length() == 0;
+  }
+
+  /**
+   * Adds a label and a bordered text field filling its column. The initial text is set before the
+   * modify listener is added, so no validation runs before the OK button exists.
+   */
+  private Text createTextField(Composite parent, String label, String initialText,
+      boolean editable) {
+    new Label(parent, SWT.NONE).setText(label);
+    Text text = new Text(parent, SWT.BORDER);
+    text.setText(initialText);
+    text.setEditable(editable);
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    createControlDecoration(text);
+    text.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        valid();
+      }
+
+    });
+    return text;
+  }
+
   @Override
   protected Control createContents(Composite parent) {
     Control contents = super.createContents(parent);
 
-    if (originalGroup.getId().length() == 0) {
+    if (isAddMode()) {
       setMessage(Messages.GroupDialog_Add_Description);
       setTitle(Messages.GroupDialog_Add_Title);
       getShell().setText(Messages.GroupDialog_Add_Shell_Title);
@@ -89,40 +119,10 @@
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     bottom.setLayoutData(data);
 
-    new Label(bottom, SWT.NONE).setText(Messages.Group_ID);
-    groupIdText = new Text(bottom, SWT.BORDER);
-    // Initial text is set before the modify listener is added, so no validation runs before the OK
-    // button exists.
-    groupIdText.setText(originalGroup.getId());
-    if (originalGroup.getId().length() > 0) {
-      groupIdText.setEditable(false);
-    }
-    GridData textData = new GridData(GridData.FILL_HORIZONTAL);
-    groupIdText.setLayoutData(textData);
-    createControlDecoration(groupIdText);
-    groupIdText.addModifyListener(new ModifyListener() {
-
-      @Override
-      public void modifyText(ModifyEvent e) {
-        valid();
-      }
-
-    });
-
-    new Label(bottom, SWT.NONE).setText(Messages.Group_Name);
-    groupNameText = new Text(bottom, SWT.BORDER);
-    groupNameText.setText(originalGroup.getDescription());
-    GridData keyNameData = new GridData(GridData.FILL_HORIZONTAL);
-    groupNameText.setLayoutData(keyNameData);
-    createControlDecoration(groupNameText);
-    groupNameText.addModifyListener(new ModifyListener() {
-
-      @Override
-      public void modifyText(ModifyEvent e) {
-        valid();
-      }
-
-    });
+    // The id is editable only while adding a group.
+    groupIdText = createTextField(bottom, Messages.Group_ID, originalGroup.getId(), isAddMode());
+    groupNameText = createTextField(bottom, Messages.Group_Name, originalGroup.getDescription(),
+        true);
 
     return parentComposite;
   }
@@ -140,23 +140,12 @@
     getButton(IDialogConstants.OK_ID).setEnabled(false);
     setErrorMessage(null);
 
-    String value = groupIdText.getText();
-    ControlDecoration deco = decoratorMap.get(groupIdText);
-    deco.hide();
     // Each empty field shows its decoration and an error message and ends the check, so only the
     // first problem is reported.
-    if (value.length() == 0) {
-      deco.show();
-      setErrorMessage("Group ID cannot be empty.");
+    if (!checkNotEmpty(groupIdText, "Group ID cannot be empty.")) {
       return;
     }
-
-    value = groupNameText.getText();
-    deco = decoratorMap.get(groupNameText);
-    deco.hide();
-    if (value.length() == 0) {
-      deco.show();
-      setErrorMessage("Group name cannot be empty.");
+    if (!checkNotEmpty(groupNameText, "Group name cannot be empty.")) {
       return;
     }
 
@@ -167,6 +156,21 @@
                 groupNameText.getText().equals(originalGroup.getDescription()))) {
         getButton(IDialogConstants.OK_ID).setEnabled(true);
     }
+  }
+
+  /**
+   * Hides the field's error decoration, then shows it again with the given error message if the
+   * field is empty. Returns whether the field holds text.
+   */
+  private boolean checkNotEmpty(Text text, String errorMessage) {
+    ControlDecoration deco = decoratorMap.get(text);
+    deco.hide();
+    if (text.getText().length() == 0) {
+      deco.show();
+      setErrorMessage(errorMessage);
+      return false;
+    }
+    return true;
   }
 
   @Override
